Gallery thumbnails can stay at the wrong size. A grid item bound before the RecyclerView has a width gets an estimate based on the screen width and is never sized again, even after the real width is known or the list is resized, for example in multi-window mode. Every visible item should end up matching the RecyclerView's current width, and the thumbnail loader should receive the width of the item it actually loads into. Today it receives whatever width was computed last.

The adapter sizes each grid item in onBindViewHolder, and it does so only once per holder. It keeps a boolean on the ImageViewHolder, mCorrectWidthHasBeenSet, and after the first call to getGridItemLayoutParams that flag stays true. getGridItemLayoutParams starts from the screen width minus 10dp per column. Only when mRecyclerView.getWidth() is greater than zero does it switch to the RecyclerView's width minus 10dp per gap. So a holder that is first bound while the RecyclerView still reports a width of zero keeps the estimate permanently. The comment inside the if block already admits this.

A second weakness sits in the same method. The computed width goes into the adapter-wide fields mGridItemWidth and mGridItemHeight. The else branch of onBindViewHolder then passes mGridItemWidth to loadImageThumbnail. Sizing happens only once per holder, so on most binds that field holds whatever some other holder computed last, not the size of the item being loaded. Today the values usually agree, but nothing ties them together.

Here is an example: 1080 px screen, portrait, 3 px per dp. The estimate is 1080 − 60 = 1020, divided by 2 gives 510 px wide, and 510 × 0.75 = 382.5 rounds to 383 px high. Once the RecyclerView reports 1080, the result is 1080 − 30 = 1050, then 525 px wide and 394 px high. Under the current code, a holder bound during the estimate phase stays at 510 × 383 for its whole life and is recycled at that size, while holders created later are 525 × 394. The grid ends up with mixed item sizes and uneven gaps.

What I want is for each holder to remember the RecyclerView width it was sized for, instead of a yes/no flag. I will replace the flag with mSizedForWidth, which starts at −1 so the first bind always sizes the item. Next to it, mItemWidth stores the resulting item width. On every bind, the adapter reads the current RecyclerView width through a small getRecyclerViewWidth helper, which returns 0 when there is no RecyclerView. If the holder was sized for a different width, its layout params are computed again. getGridItemLayoutParams now takes that width as a parameter instead of reading mRecyclerView itself. This way the value compared on the holder and the value used for the computation are guaranteed to be the same number.

Using the width as the key is better than a generation counter bumped on every change. A counter would need every holder to be rebound after each bump. A holder sized at a given width would also be treated as stale even if its width were already correct. With the width as the key, re-sizing is cheap and self-correcting: a holder already sized for 1080 that is bound again at 1080 does no work.

Comparing on rebind alone is not enough, because nothing triggers a rebind when the RecyclerView gets its width or changes it. So the adapter registers a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener computes right − left and ignores zero. It also ignores a width equal to the last one it saw, held in mLastLaidOutWidth. Otherwise it posts a refresh. The post matters because adapter notifications during a layout pass are not allowed. onLayoutChange fires from inside layout, so calling notifyItemRangeChanged directly there would probably trip RecyclerView's layout-in-progress check.

The posted refresh does not rebind blindly. It walks the RecyclerView's current children and asks getChildViewHolder for each one. It calls notifyItemRangeChanged(0, getItemCount()) only if some ImageViewHolder was sized for a width other than the current one. When the RecyclerView already had its width at the first bind, the listener still fires once on the first layout, because mLastLaidOutWidth starts at 0. The check then finds every holder matching and does nothing, so the thumbnails are not loaded twice. Holders that are off screen in the recycled pool are not touched. They pass through onBindViewHolder before they are shown again and get corrected there.

In the 1080 px example under the new lines, a holder bound while the width is 0 gets mSizedForWidth = 0 and is 510 × 383. When the first layout reports 1080, the listener records 1080 and posts the refresh. That holder's 0 differs from 1080, so the range is rebound. During the rebind the holder is sized to 525 × 394, stores 525 in mItemWidth, and the thumbnail loader is called with 525. If the window later shrinks so the RecyclerView is 900 px wide, the listener sees 900 ≠ 1080. Every visible holder is rebound and sized to (900 − 30) / 2 = 435 wide and 326 high (326.25 rounded down).

On the loader side, the else branch passes imageViewHolder.mItemWidth instead of the shared field. mGridItemWidth and mGridItemHeight become locals inside getGridItemLayoutParams and the fields disappear. They were private, so no caller depends on them. The comment about the shared field becomes false, so I will replace it with one stating that each holder keeps its own width. The block comment in onBindViewHolder also needs rewriting to describe the width comparison instead of "only once per ImageViewHolder".

The add-button slot uses the same holder type and the same sizing block, so it follows the same rules with no extra work. The click listeners, getItemCount, the null-list handling and the add-button visibility logic all stay as they are.

Where the RecyclerView comes from needs a decision. The constructor already receives one. The gallery fragments probably construct the adapter with the same RecyclerView they then attach it to. I keep the constructor argument as the source for sizing and fill mRecyclerView from onAttachedToRecyclerView only when null was passed. The listener is registered on the RecyclerView the adapter is attached to, and detaching removes it from that same view. On detach I also reset mLastLaidOutWidth to 0, so a re-attached adapter checks its holders again after the next layout. If a posted refresh runs after detach, it calls notify on an adapter with no observers, which is harmless. It also checks for a null mRecyclerView before touching it.

No import changes. View.OnLayoutChangeListener is nested in the already imported View, Runnable is part of the standard library, and getChildViewHolder, getChildAt and getChildCount belong to the RecyclerView class the file already uses. The public API is unchanged. The constructor signature, both listener interfaces and the two setters stay the same, so the existing calls with false for the add button and the fragment's RecyclerView keep compiling and behave the same. The only visible difference for callers is that loadImageThumbnail is called a second time for visible items when the RecyclerView's width actually changes, and it receives the correct size.

A test should pin down the following. Bind a holder while the RecyclerView width is 0, then lay it out at 1080 px with 3 px per dp, and confirm the item becomes 525 × 394 and the loader's last size argument is 525. A relayout at the same width must not trigger another loader call. A change to 900 px must produce 435 × 326. With the add button enabled and a null list, the single slot must also be re-sized.

@@ -20,10 +20,33 @@
 	private final List<String> mImages;
 	private OnImageClickListener mOnImageClickListener;
 	private ImageThumbnailLoader mImageThumbnailLoader;
-	private int mGridItemWidth;
-	private int mGridItemHeight;
 	private RecyclerView mRecyclerView;
     private boolean mAppendAddButton;
+	// Last width reported by a layout pass of the attached RecyclerView, 0 until the first pass
+	private int mLastLaidOutWidth = 0;
+
+	/**
+	 * Watches the width of the attached RecyclerView. Whenever it changes (first layout pass, resize, multi window), items
+	 * that were sized for another width are bound again so that they get sized for the current one.
+	 */
+	private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			final int width = right - left;
+			if (width <= 0 || width == mLastLaidOutWidth) {
+				return;
+			}
+			mLastLaidOutWidth = width;
+			// Adapter notifications are not allowed while the RecyclerView is laying out, so the refresh is posted
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshItemsSizedForOtherWidth();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Initializes a new instance of {@link RMCustomImageGalleryAdapter}.
@@ -40,25 +63,32 @@
 		mRecyclerView = recyclerView;
 	}
 
-	private ViewGroup.LayoutParams getGridItemLayoutParams(View itemView) {
+	/**
+	 * @return the current width of the RecyclerView, or 0 if it is unknown or has not been measured yet
+	 */
+	private int getRecyclerViewWidth() {
+		return mRecyclerView != null ? mRecyclerView.getWidth() : 0;
+	}
+
+	private ViewGroup.LayoutParams getGridItemLayoutParams(View itemView, int recyclerViewWidth) {
 		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 		boolean isLandscape = ImageGalleryUtils.isInLandscapeMode(itemView.getContext());
 		int numberOfColumns = isLandscape ? 3 : 2;
 		// 10dp of spacing per column
 		int itemWidth = ImageGalleryUtils.getScreenWidth(itemView.getContext()) - (int) CommonUtils.convertDpToPixel(numberOfColumns * 10);
-		if (mRecyclerView != null && mRecyclerView.getWidth() > 0) {
+		if (recyclerViewWidth > 0) {
 			// Once the RecyclerView has been measured, its width replaces the screen-width
 			// estimate, less 10dp for each gap between columns. Example: 1080 px, portrait, 3 px
 			// per dp gives 1080 - 30 = 1050, then 1050 / 2 = 525 px wide and 525 * 0.75 = 393.75,
 			// rounded to 394 px high.
-			itemWidth = mRecyclerView.getWidth() - (int) CommonUtils.convertDpToPixel((numberOfColumns - 1) * 10);
-		}
-		// Stored in a field shared by all holders, so the most recently computed width is the size
-		// passed to the thumbnail loader.
-		mGridItemWidth = itemWidth / numberOfColumns;
-		mGridItemHeight = (int) Math.round(mGridItemWidth * 0.75);
-		layoutParams.width = mGridItemWidth;
-		layoutParams.height = mGridItemHeight;
+			itemWidth = recyclerViewWidth - (int) CommonUtils.convertDpToPixel((numberOfColumns - 1) * 10);
+		}
+		// Each holder keeps the width it was sized with, so the thumbnail loader always gets the size
+		// of the item it loads into.
+		int gridItemWidth = itemWidth / numberOfColumns;
+		int gridItemHeight = (int) Math.round(gridItemWidth * 0.75);
+		layoutParams.width = gridItemWidth;
+		layoutParams.height = gridItemHeight;
 		int margin = (int) CommonUtils.convertDpToPixel(5);
 		itemView.setPadding(margin, margin, margin, margin);
 		return layoutParams;
@@ -82,15 +112,16 @@
 		final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
 		/*
-		 * Unfortunately, we can only get the correct width of the image grid items after a layout pass, therefore do this only once per
-		 * ImageViewHolder
+		 * The correct width of the image grid items is only known after a layout pass. Each ImageViewHolder remembers the
+		 * RecyclerView width it was sized for (0 for the screen-width estimate) and is sized again whenever that width differs,
+		 * e.g. after the first layout pass or after the RecyclerView has been resized.
 		 */
-		if (!imageViewHolder.mCorrectWidthHasBeenSet) {
-			// Because this runs once per holder, a holder first bound before the RecyclerView had
-			// a width keeps its estimated size.
-			ViewGroup.LayoutParams layoutParams = getGridItemLayoutParams(imageViewHolder.mFrameLayout);
+		int recyclerViewWidth = getRecyclerViewWidth();
+		if (imageViewHolder.mSizedForWidth != recyclerViewWidth) {
+			ViewGroup.LayoutParams layoutParams = getGridItemLayoutParams(imageViewHolder.mFrameLayout, recyclerViewWidth);
 			imageViewHolder.mFrameLayout.setLayoutParams(layoutParams);
-			imageViewHolder.mCorrectWidthHasBeenSet = true;
+			imageViewHolder.mItemWidth = layoutParams.width;
+			imageViewHolder.mSizedForWidth = recyclerViewWidth;
 		}
 
         // With the add button enabled, the slot after the last image shows the button instead of
@@ -111,7 +142,7 @@
             Utils.setVisibilityWithNullCheck(imageViewHolder.mBtnAdd, View.GONE);
             String imagePath = mImages.get(position);
             // let the client load the image
-            mImageThumbnailLoader.loadImageThumbnail(imageViewHolder.mImageView, imagePath, mGridItemWidth);
+            mImageThumbnailLoader.loadImageThumbnail(imageViewHolder.mImageView, imagePath, imageViewHolder.mItemWidth);
             imageViewHolder.mFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,11 +175,49 @@
 		mOnImageClickListener = listener;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mRecyclerView == null) {
+			mRecyclerView = recyclerView;
+		}
+		recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+		// Check the holders again after the next layout pass if the adapter gets attached again
+		mLastLaidOutWidth = 0;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Binds all items again if any visible item was sized for a width other than the current width of the RecyclerView.
+	 * Items that are not visible are checked when they are bound the next time.
+	 */
+	private void refreshItemsSizedForOtherWidth() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		int recyclerViewWidth = getRecyclerViewWidth();
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+			if (holder instanceof ImageViewHolder && ((ImageViewHolder) holder).mSizedForWidth != recyclerViewWidth) {
+				notifyItemRangeChanged(0, getItemCount());
+				return;
+			}
+		}
+	}
+
 	public static class ImageViewHolder extends RecyclerView.ViewHolder {
 		private final FrameLayout mFrameLayout;
 		private final ImageView mImageView;
 		private final View mBtnAdd;
-		private boolean mCorrectWidthHasBeenSet = false;
+		// RecyclerView width this holder was sized for, 0 for the screen-width estimate, -1 if not sized yet
+		private int mSizedForWidth = -1;
+		// Item width resulting from the last sizing, passed to the thumbnail loader
+		private int mItemWidth;
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
